The enhanced recommendation fetch merges several pages, but nothing stops the same photo coming back on more than one of them. It then appears twice and counts twice toward the minimum. Each photo should appear and count once, even if that takes more attempts. Callers should also be able to carry already delivered photos from one fetch to the next, enhanced or single-page. A plain single-page fetch stays as it is.

The enhanced fetch calls getRecommendPhotoCardList again and again and merges what comes back until there are enough cards or the attempts run out. Each of those calls takes no argument and asks for a page with the same fixed value of 16, so nothing tells a later call what an earlier one already produced. Every id on the page goes straight to getPhotoCardList. If the service recommends a photo again, its card is built again, merged again and counted again toward the minimum, so the loop can stop with fewer distinct photos than it appears to have.

I want to drop repeats at the id stage, where photoWallId is at hand as a Long. Filtering the merged beans would depend on how a card bean exposes its id or compares itself, which I would have to check first, and it would come after the details and user info had been loaded for nothing. So getRecommendPhotoCardList takes an optional mutable set of seen ids, null by default, and with null it does exactly what it does today. The enhanced fetch takes a set too, defaulting to a fresh one, and hands it to both of its calls. A caller that pages through recommendations can keep one set and pass it every time.

Take a first page with ids 1, 2, 3 and a second with 3, 4, all with details available. Today the lookups receive [1, 2, 3] and then [3, 4], so photo 3 is merged twice and five cards are counted. With the set, the second lookup receives only [4], and four distinct cards are counted. If the second page were 2, 3 instead, nothing new would remain, and the result would be 200 with an empty list and no lookup at all. That matches how a successful page without results is already answered, and it uses up an attempt in the same way.

The moment of recording matters. If ids went into the set before the lookup, a lookup that returned null would hide those photos from every later attempt although no card was delivered. I therefore record them only when the lookup gives a non-empty list. If details come back for only some of the ids, the whole group is still recorded, which I accept as the simpler rule. The set is changed in place, so one set should not be shared by fetches running at the same time.

Existing Kotlin calls without arguments still compile. What they will notice from the enhanced fetch is that repeats are gone, and that a service which repeats itself a lot may cost more attempts or leave a shorter list. Tests should pin down overlapping pages, a page with only known ids, a null lookup followed by the same ids, a set reused over two enhanced fetches, and the single-page call without a set still passing on every id.

@@ -23,8 +23,12 @@
     /**
      * Returns (null, null) when the service is missing or gives no result, (code, null) for any
      * code other than 200, and (200, empty list) when a successful page has no results.
+     *
+     * When [seenIds] is given, photos whose ids it already holds are left out before any details
+     * are loaded, and the remaining ids are added to it once the lookup gives cards. A page with
+     * nothing new gives (200, empty list).
      */
-    suspend fun getRecommendPhotoCardList(): Pair<Int?, List<PhotoWallCardBean>?> {
+    suspend fun getRecommendPhotoCardList(seenIds: MutableSet<Long>? = null): Pair<Int?, List<PhotoWallCardBean>?> {
         val recommendPhotoWall: PhotoRecommendResult? = ServiceLocator.get(PhotoWallService::class.java)?.getPhotoWallPage(16)
         LogFacade.verbose(TAG, "getRecommendPhotoCardList() recommendPhotoWall = ${recommendPhotoWall?.results?.size}")
         if (recommendPhotoWall == null) {
@@ -41,14 +45,29 @@
         }
 
         val photoIds: List<Long> = results.map { it.photoWallId }
-        return recommendPhotoWall.resultCode to getPhotoCardList(photoIds)
+        if (seenIds == null) {
+            return recommendPhotoWall.resultCode to getPhotoCardList(photoIds)
+        }
+
+        val newIds = photoIds.distinct().filter { it !in seenIds }
+        if (newIds.isEmpty()) {
+            return recommendPhotoWall.resultCode to ArrayList<PhotoWallCardBean>()
+        }
+
+        val cards = getPhotoCardList(newIds)
+        // Without any cards the ids stay unseen, so a later page may still bring these photos.
+        if (!cards.isNullOrEmpty()) {
+            seenIds.addAll(newIds)
+        }
+        return recommendPhotoWall.resultCode to cards
     }
 
     /**
-     * 多次拉取推荐结果并合并，直到结果不少于最小个数或重试次数用完
+     * 多次拉取推荐结果并合并，直到结果不少于最小个数或重试次数用完，重复的照片只保留一次
+     * @param seenIds 已返回过的照片 id，其中的照片会被跳过，新返回的 id 会写入；多次调用传入同一个集合可避免重复
      * @return 成功时为 200 和合并后的结果，否则为 0 和 null
      */
-    suspend fun getRecommendPhotoCardListEnhanced(): Pair<Int, List<PhotoWallCardBean>?> {
+    suspend fun getRecommendPhotoCardListEnhanced(seenIds: MutableSet<Long> = HashSet()): Pair<Int, List<PhotoWallCardBean>?> {
         val photoWallCardList = ArrayList<PhotoWallCardBean>()
         var errorCode = 0
 
@@ -56,7 +75,7 @@
         // through and stops at 0, so there are at most four calls in total.
         var retryCnt = RETRY_TIMES - 1
         if (RETRY_TIMES > 0) {
-            var ret = getRecommendPhotoCardList()
+            var ret = getRecommendPhotoCardList(seenIds)
             loop@do {
                 // A non-200 batch adds nothing but still uses up an attempt. For example,
                 // successful batches of 5 and then 4 cards stop the loop after the second call
@@ -77,7 +96,7 @@
                 if (retryCnt-- <= 0) {
                     break@loop
                 }
-                ret = getRecommendPhotoCardList()
+                ret = getRecommendPhotoCardList(seenIds)
             } while (true)
         }
 
